The export options builder gives no way to choose the Excel style: every set of options it builds carries the default one, XLS with Arial 10. Callers should be able to hand the builder a style of their own and have the built options use it, so that a differently formatted export can be configured in one place. Callers that give no style must keep getting a fresh default.

The build method fills the options from the builder's own fields, with one exception. The title, the layout and the image flags come from what the caller has set, while the style is always a new ExcelStyle created on the spot. The comment above that assignment says so openly: the builder offers no style settings, and each build gets XLS, Arial 10 and the remaining defaults. A caller who wants another look therefore cannot express it through the chain, and probably has to work on the style after the options exist.

I want the builder to carry an optional style in the same way it carries the other values, through a chaining setter. The alternative is one builder setter per style property, such as font or file format. That would repeat ExcelStyle's contents here and would need a new setter each time the style class grows. Accepting a whole ExcelStyle keeps this class out of those details, and the type is already used in build.

The awkward point is sharing. Today build promises that options from separate calls share no state, and that holds for the style because each call creates one. If I initialised the new field with a default ExcelStyle, two builds from an untouched builder would suddenly hold the same object, and a change to one could show up in the other. So the field starts as null, and build creates the default only when nothing has been given. A style supplied by the caller is handed on as it is. Copying it would need knowledge of ExcelStyle that does not belong in this class, so two builds after one such call do share it. The comment in build and the setter's Javadoc both have to say that plainly, otherwise the existing promise becomes false.

Take a builder where no style is set and build is called twice: at present the results hold two distinct default styles, and they still do afterwards. Now take a caller with its own ExcelStyle instance s. At present there is no setter to pass it to, and the options come out with a default style. With the new setter, the options hold s itself, and a second build holds s as well. Passing null is allowed and means the default again, which lets a caller undo an earlier choice. If the style is replaced between two builds, the first options keep the one they were built with.

The export dialog creates its builder with a title, sets the layout and some flags and then builds, so it never touches the style and gets what it gets today. A test should pin down four things: two builds without a style give different, non-null instances; a given style comes back as the same instance; null after a given style leads to a new default; and replacing the style leaves earlier options alone.

@@ -60,6 +60,11 @@
     private boolean showClipName = true;
     private boolean showClipInfo = true;
 
+    /**
+     * The style given by the caller, or null if every build() should create its own default style.
+     */
+    private ExcelStyle style = null;
+
 	/**
 	 * Package-private; reached through ExportOptions.newBuilder().
 	 */
@@ -381,22 +386,40 @@
     }
 
     /**
+     * <p>
+     * Sets the excel style of the export. If not specified, each built instance gets its own
+     * default style.
+     * </p>
+     * <p>
+     * The style is not copied: all options built with it refer to the same instance.
+     * </p>
+     *
+     * @param style the style to use or {@code null} for the default style
+     * @return this builder for chaining
+     */
+    public ExportOptionsBuilder setStyle(ExcelStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
      * Returns a new {@code ExportOptions} instance with the values of this builder.
      *
      *
      * @return a new {@code ExportOptions} instance
      */
 	public ExportOptions build() {
-		// Each call creates fresh properties. Options built earlier share no state with each other
-		// and are unaffected by later setter calls on this builder.
+		// Each call creates fresh properties. Options built earlier are unaffected by later setter
+		// calls on this builder. They share no state with each other, except for a style given to
+		// setStyle(), which is handed on as the same instance.
 		ExportOptions options = new ExportOptions();
 
         options.title = new SimpleStringProperty(this.title);
 		options.layout = new SimpleObjectProperty<>(layout);
 
-		// The builder offers no style settings. Every build gets a default ExcelStyle: XLS, Arial
-		// 10, and so on.
-		options.style = new ExcelStyle();
+		// Without a given style, every build gets its own default ExcelStyle: XLS, Arial 10, and
+		// so on.
+		options.style = this.style != null ? this.style : new ExcelStyle();
 		options.showImageStart = new SimpleBooleanProperty(this.showImageStart);
 		options.showImageEnd = new SimpleBooleanProperty(this.showImageEnd);
 		options.showImageTitle = new SimpleBooleanProperty(this.showImageTitle);
